The play-time limit is meant to be per day: the remaining seconds are stored under a key containing today's date. But once a countdown is running, it never notices that the date has changed. If a session crosses midnight, the leftover seconds from the old day are saved and reported under the new day's key. If the countdown runs out just after midnight, the new day starts at zero. A session that runs or is paused across midnight should continue with the new day's full allowance. Time should always be saved under the day it was counted for.

The controller reads a per-day allowance when `startProtection` runs. The stored-value key is built from `PTools.getSimpleDateFormat()` and the uid. The value read is capped at `openTime`, and a `CountdownTimer` is started with that many seconds. After that point the date is never looked at again. `reportRemaining` rebuilds the key from the current date every time it runs, while the number it writes, `timer.getRemaining()`, belongs to the countdown that started on the earlier day. So the read and the write can disagree about which day they mean.

Here is a concrete case. A user starts on one day with `openTime` 3600 and a stored 1200, so the countdown starts at 1200. They keep playing past midnight and pause with 250 seconds left. Today `pause` calls `reportRemaining`, which writes 250 under the new day's key and sends 250 to the server. The next `startProtection` on the new day reads 250, and the cap keeps 250 because it is below 3600. The user loses almost the whole of the new day's allowance. The worse case is a countdown that hits zero a minute after midnight. `onFinish` calls `pause`, which writes the final remaining value, presumably 0, under the new day's key, and the user is locked out for that entire day.

There is a second, milder gap. A countdown that is still running at midnight keeps counting down the old day's leftover. The user then gets the finish dialog and the exit callback, even though a fresh allowance already applies. A user whose timer was paused in the background across midnight comes back to `resume` and also continues the stale count.

What I want is simple to state. The countdown remembers which day it is counting for. Every save goes under that day's key. When the date is seen to have changed, the old countdown is replaced by a new one that takes the new day's allowance through the same read-and-cap rule `startProtection` uses. There are three natural points to notice the change. `onTick` fires every second while the timer runs, which covers the foreground case and the `continueInfant` background case. `resume` covers a timer that was paused across midnight. `onFinish` covers a countdown that runs out after midnight before a tick noticed the change.

I considered computing the key once in `startProtection` and only storing it. That fixes the wrong-day write but still ends the session on the old day's leftover. I also considered resetting the stored value for the new day at midnight from some scheduled job. That would need a timer outside this class and still would not restart the running countdown. Checking on the existing callbacks needs no new machinery and reuses the timer lifecycle the class already manages.

To make this work, the class needs two new fields. `openTime` is kept so a rollover can cap the new day's value the same way. `sessionDay` is the date string captured when the countdown started. The key construction moves into a small helper that uses `sessionDay` rather than the current date, and `reportRemaining` uses that helper. The read-and-cap logic also moves into a helper, so `startProtection` and the rollover share it, together with the comment about the 1000000 default. Timer creation moves into a helper as well, so the rollover builds its countdown identically, with both values scaled by 1000 and one tick per 1000 units.

The rollover routine does nothing when there is no timer or no `userInfo`, or when today's date string still equals `sessionDay`. Otherwise it cancels the old timer and moves `sessionDay` to today. It resets `alerted`, so the new day's countdown can show its own warning at `alertTime`. It then reads the new day's value, starts a new countdown, and reports it through `reportRemaining`. I do not save anything under the old day's key at that point. Keys are per day, so the old day's value is never read again.

`resume` needs one detail. If the rollover happened, the new timer is already running, and calling `timer.resume()` on it afterwards is at best redundant. So `resume` returns right after a successful rollover. The rollover has already reported, which also covers the report that `continueInfant` mode would otherwise make. `onTick` likewise returns after a rollover, so the old tick's `second` is not compared against `alertTime`. `onFinish` returns before `pause`, the dialogs and `release`. The new timer must survive, and nothing should be reported as finished.

One thing still to check is how `CountdownTimer` behaves when `cancelTimer` is called from inside its own `onTick` or `onFinish` callback. This class already does exactly that in `onFinish` through `release`, so it is probably safe. Still, a new timer now gets started from within the old one's callback, and that deserves a look.

`stop` has to clear the new state too. It resets `openTime` to 0 and `sessionDay` to null, alongside the other fields it already clears, and the comment in `startProtection` that lists what `stop` clears has to say so. After `onFinish` calls `release`, `sessionDay` stays as it was, like `userInfo` and `message`. That is harmless, because the next `startProtection` assigns it again before creating a timer, and the rollover check refuses to act while `timer` is null.

Some behaviours stay as they are. A session that stays within one day reads, caps, saves and reports exactly as before, because `sessionDay` equals the current date at every save. The `pause` path and its `continueInfant` branch are untouched. `reportRemaining` still writes and reports only for users with an empty idcard. It is still called only with a non-null `userInfo` and a timer, and now also with a set `sessionDay`, which every path that creates a timer provides. Callers keep calling `startProtection`, `pause`, `resume` and `stop` with the same arguments.

Applied to the first example, the countdown starts at 1200 on the first day. The first tick after midnight sees a new date and starts a fresh countdown. With nothing stored for the new day, the read gives 1000000, capped to 3600. That 3600 is saved under the new day's key and reported. Pausing later saves the new countdown's remaining time under the new day's key. In the finish-after-midnight case, `onFinish` rolls over instead of showing the finish dialog, so no zero is written and the user keeps playing on the new day's allowance.

Tests should cover several things. A session that stays within one day must save under the start day's key. A tick after the date changes must start a countdown of `openTime` seconds when nothing is stored for the new day, or of the stored value if it is smaller. A `resume` after a paused midnight must do the same and must not call `resume` on the new timer. An `onFinish` after midnight must neither show the finish dialog nor write 0 under either day. The warning must be able to show again on the new day after it was shown on the old one.

@@ -5,7 +5,10 @@
  * CountdownTimer with this object as its listener. onTick shows one warning once the remaining
  * time falls to alertTime. pause, resume, the warning and the finish save the remaining time and
  * send it to the server, but only for users with no idcard. pause and resume do nothing until
- * startProtection has created a timer, and stop clears all session state.
+ * startProtection has created a timer, and stop clears all session state. The remaining time is
+ * always saved under the day the countdown was started for. When the date changes while a
+ * countdown is running or paused, the next tick, resume or finish replaces it with a countdown
+ * for the new day's allowance.
  */
 package com.wx.sdk.common;
 
@@ -43,6 +46,18 @@
     private CountdownTimer timer;
 
     /**
+     * Daily allowance in seconds passed to the last startProtection, used again when a new day
+     * starts while the session is still running.
+     */
+    private int openTime;
+
+    /**
+     * Value of PTools.getSimpleDateFormat() when the current countdown started. The remaining
+     * time is saved under this day, even if the clock has passed midnight since.
+     */
+    private String sessionDay;
+
+    /**
      * Remaining seconds at or below which the warning shows, where 0 means no warning.
      * startProtection writes it only when limitStartTime is nonzero.
      */
@@ -80,30 +95,24 @@
         }
         // 清理上一次计时器
         if (timer != null) {
-            // stop clears alertTime, message and userInfo, so the new values below must be
-            // assigned after this call.
+            // stop clears alertTime, message, userInfo, openTime and sessionDay, so the new
+            // values below must be assigned after this call.
             stop();
         }
 
         userInfo = SdkManager.getUserInfo();
         alerted = false;
+        this.openTime = openTime;
         this.message = message;
         this.finish = finish;
         if (limitStartTime != 0) {
             alertTime = limitStartTime;
         }
         if (timer == null && userInfo != null) {
-            String key = "infant_time_" + PTools.getSimpleDateFormat() + userInfo.getUid();
-            // The default of 1000000 applies when nothing is stored, so the next line picks
-            // openTime. For example, a stored 1200 with openTime 3600 gives 1200, and no stored
-            // value gives 3600.
-            int timeout = SPutils.getUtils(SdkManager.getActivity()).getInt(key, 1000000);
-            timeout = timeout >= openTime ? openTime : timeout;
+            sessionDay = PTools.getSimpleDateFormat();
+            int timeout = readRemaining();
             LogUtils.e("Point", "未成年保护,开启计时:" + timeout);
-            // Both values are scaled by 1000, with one tick per 1000 units.
-            timer = new CountdownTimer(timeout * 1000, 1000);
-            timer.setListener(this);
-            timer.start();
+            startTimer(timeout);
         }
     }
 
@@ -121,14 +130,15 @@
     }
 
     /**
-     * Writes to the same key that startProtection reads, so the next start continues from the
-     * saved remaining time. It needs a non-null userInfo and timer, which every caller has checked
-     * or set.
+     * Writes to the same key that startProtection reads, built from sessionDay rather than the
+     * current date, so the time counted for one day is never saved under the next. The next start
+     * on that day continues from the saved remaining time. It needs a non-null userInfo, timer and
+     * sessionDay, which every caller has checked or set.
      */
     private void reportRemaining() {
         if (TextUtils.isEmpty(userInfo.getIdcard())) {
 
-            String key = "infant_time_" + PTools.getSimpleDateFormat() + userInfo.getUid();
+            String key = sessionKey();
             SPutils.getUtils(SdkManager.getActivity()).putInt(key, timer.getRemaining());
             LogUtils.e("Point", "未成年保护,计时上报:" + timer.getRemaining());
 
@@ -155,13 +165,17 @@
 
     /**
      * Reports again only in continueInfant mode, because pause did not stop the countdown in that
-     * mode.
+     * mode. When the date has changed since the countdown started, a new countdown for the new day
+     * starts and is reported instead of resuming the old one.
      */
     public void resume() {
         if (timer == null) {
 
         }
         if (timer != null && userInfo != null) {
+            if (rollOverIfNewDay()) {
+                return;
+            }
             timer.resume();
             LogUtils.e("Point", "未成年保护,恢复计时:" + timer.getRemaining());
             if (SdkManager.getInstance().continueInfant) {
@@ -181,12 +195,19 @@
             message = "";
             finish = "";
             userInfo = null;
+            openTime = 0;
+            sessionDay = null;
             timer = null;
         }
     }
 
     @Override
     public void onFinish() {
+        // A countdown that runs out after midnight only ends the old day's allowance, so the new
+        // day's countdown starts instead and nothing below runs.
+        if (rollOverIfNewDay()) {
+            return;
+        }
         // Saves and reports the final remaining time before the timer is dropped.
         pause();
         if (userInfo == null) {
@@ -214,6 +235,10 @@
 
     @Override
     public void onTick(int second) {
+        // The first tick after midnight replaces the countdown, so the old second is not checked.
+        if (rollOverIfNewDay()) {
+            return;
+        }
         // With alertTime 300, the tick at 300 shows the dialog and sets alerted, so the ticks at
         // 299 and below show nothing.
         if (!alerted && alertTime != 0 && second <= alertTime) {
@@ -223,6 +248,51 @@
         }
     }
 
+    private String sessionKey() {
+        return "infant_time_" + sessionDay + userInfo.getUid();
+    }
+
+    /**
+     * Reads the seconds left for sessionDay, capped at openTime. The default of 1000000 applies
+     * when nothing is stored, so the cap picks openTime. For example, a stored 1200 with openTime
+     * 3600 gives 1200, and no stored value gives 3600.
+     */
+    private int readRemaining() {
+        int timeout = SPutils.getUtils(SdkManager.getActivity()).getInt(sessionKey(), 1000000);
+        return timeout >= openTime ? openTime : timeout;
+    }
+
+    private void startTimer(int seconds) {
+        // Both values are scaled by 1000, with one tick per 1000 units.
+        timer = new CountdownTimer(seconds * 1000, 1000);
+        timer.setListener(this);
+        timer.start();
+    }
+
+    /**
+     * Replaces the countdown when the date has changed since sessionDay. The new day starts from
+     * its own stored value, or from openTime when nothing is stored, can show the warning again,
+     * and is reported at once. Returns true when a new countdown has started.
+     */
+    private boolean rollOverIfNewDay() {
+        if (timer == null || userInfo == null) {
+            return false;
+        }
+        String today = PTools.getSimpleDateFormat();
+        if (today.equals(sessionDay)) {
+            return false;
+        }
+        timer.cancelTimer();
+        timer = null;
+        sessionDay = today;
+        alerted = false;
+        int timeout = readRemaining();
+        LogUtils.e("Point", "未成年保护,跨天重新计时:" + timeout);
+        startTimer(timeout);
+        reportRemaining();
+        return true;
+    }
+
     private void release() {
         if (timer != null) {
             timer.cancelTimer();
